For MariaDB 10.1 tables, the checksum table option is filled from the CHECKSUM metadata column. That column holds the live checksum of the rows, not the setting the table was created with. A table declared with checksum=1 therefore shows a large number that changes with its data, or 0 while it is empty, and two identically defined tables look different.

The loaded option should be the value declared for the table, and should be absent when none was declared. Text inside other options' quoted values must not be mistaken for it. All other loaded options stay as they are.

The options object built in loadTableOptions is meant to describe how a table is defined. Most of what goes into it fits that: the engine, the collation, the comment. The checksum does not. It is read with LoaderHelper.getBigDecimal from the CHECKSUM column and handed straight to setChecksum, as if the column and the option were the same thing because they share a name.

They are different things. In MariaDB's table metadata, CHECKSUM is the live checksum the server maintains over the rows, and it is NULL for tables that have none. The table option of the same name is a switch, normally 1 when the server should maintain that checksum. So the present assignment puts a value derived from the data into a field that should hold a definition. Anything that later compares or scripts the options probably treats that number as part of the table's structure.

A concrete row shows it. Take a table with CREATE_OPTIONS of "row_format=DYNAMIC checksum=1" and a CHECKSUM of 2514025256. Today setChecksum receives 2514025256, and after the next insert it would receive some other number. If the same table is empty and its live checksum is 0, setChecksum receives 0, which reads as the option being off although it was declared on. With the declared value used instead, both cases give 1, and the result no longer moves with the data.

The declared value is already within reach. The same method reads CREATE_OPTIONS a few lines further down and passes it to loadCreateOptions, and the server lists checksum=1 there when the option is set. I therefore read that text once, earlier, derive the checksum from it, and give the same string to loadCreateOptions. No additional column is needed from the metadata query, and no additional statement goes to the server.

The tempting shortcut is to keep the CHECKSUM column and turn any non-null value into 1. It would fix the ordinary case, but it infers the setting from a side effect: it relies on every engine leaving the column NULL unless the option was declared, and MariaDB has many engines, some of them plugins. Reading the CREATE script would also give the declaration, but it would cost a query per table for a fact that the current row already carries. CREATE_OPTIONS is the more direct source on both counts.

Finding the option in that text needs a little care. MariaDB has a separate page checksum option, which can appear as `PAGE_CHECKSUM`=1, so a plain search for "checksum=1" that ignored word boundaries could be fooled by an unquoted spelling of it. I require the name to stand at the start of the text or after whitespace, and the digits to be followed by whitespace or the end. The match ignores case, since nothing is gained by depending on the server's spelling. An entry for the page checksum alone therefore yields no checksum option.

The other trap is engine-defined attributes, whose values MariaDB writes in single quotes and which can hold arbitrary text. For `note`='use checksum=1 here', a match on whitespace alone would find an option nobody declared. Removing quoted values before the search leaves only `note`=, so the result is null. The quoted pattern accepts backslash escapes, and a doubled quote simply reads as two adjacent quoted stretches, both of which go. I write its repetitions as possessive so that a long or unterminated value does not cause heavy backtracking.

When no checksum was declared, the new helper returns null and setChecksum is still called with it. A NULL column probably reaches setChecksum as null today too, so tables without a live checksum should see no difference. The assignment also stays ahead of loadCreateOptions. Whether that inherited method handles a checksum entry of its own still has to be checked, but if it does, it keeps the last word exactly as it has now, and both would be reading the same text.

The helper and its two patterns belong in the outer class as static members, because the wrapped loader is an anonymous class and static patterns are compiled only once. Both classes declare their serialVersionUID explicitly and static fields are not serialized, so the serialized shape does not change. The provider simply returns new Maria101TableLoader(), and that keeps working, since no constructor or public method is touched. The comment at the head of the file describes where the options come from, so it should also say that the checksum is an exception to the obvious column.

A test should feed loadTableOptions rows in which the two columns disagree: a large CHECKSUM with checksum=1 declared, a CHECKSUM of 0 with it declared, and a non-null CHECKSUM with nothing declared, expecting 1, 1 and null. It should also cover the page checksum entry on its own, the quoted attribute that contains the words, and an empty CREATE_OPTIONS, all expecting null. Finally, it should load the same definition with two different live checksums and require equal checksum options, since that is the property the whole change exists to provide.

@@ -1,11 +1,17 @@
 /*
  * Loads MariaDB 10.1 tables by delegating to a MySQL 5.6 table loader whose option handling is
  * replaced, so that engines are read as Maria engine values. loadTableOptions builds the options
- * from metadata columns such as ENGINE and TABLE_COLLATION and attaches them to the table.
+ * from metadata columns such as ENGINE and TABLE_COLLATION and attaches them to the table. The
+ * checksum option is taken from CREATE_OPTIONS, because the CHECKSUM column holds the live
+ * checksum of the rows and not the declared setting.
  * loadOptionsFromCreateScript then reads the CREATE script, but only for engines whose settings
  * are found there. The outer loader just passes its names filter on and starts the wrapped load.
  */
 package com.raldaro.toad.dbmodel.maria.impl.maria101.loader;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.raldaro.toad.core.IConnector;
 import com.raldaro.toad.dbmodel.impl.ContainedDbCollection;
@@ -27,6 +33,14 @@
 public class Maria101TableLoader extends MariaContainedDboLoader<IMySqlTable> {
     
     private static final long serialVersionUID = -7022472362395007914L;
+    
+    // Values of engine-defined attributes are quoted in CREATE_OPTIONS and may hold any text,
+    // including something that looks like another option.
+    private static final Pattern QUOTED_VALUE = Pattern.compile("'(?:[^'\\\\]++|\\\\.)*+'", Pattern.DOTALL);
+    
+    // The name has to start its own entry, so that PAGE_CHECKSUM is not taken for CHECKSUM.
+    private static final Pattern CHECKSUM_OPTION =
+            Pattern.compile("(?:^|\\s)checksum=(\\d+)(?=\\s|$)", Pattern.CASE_INSENSITIVE);
     
     private final MySql56TableLoader wrappedLoader = new MySql56TableLoader() {
         private static final long serialVersionUID = -1815763487007993559L;
@@ -69,14 +83,17 @@
             MariaEngineEnum engine = LoaderHelper.getEnum(metadata, "ENGINE", MariaEngineEnum.class, MariaEngineEnum.unknown);
             options.setEngine(new MariaEngine(engine));
             options.setAutoIncrement(LoaderHelper.getBigDecimal(metadata, "AUTO_INCREMENT"));
-            options.setChecksum(LoaderHelper.getBigDecimal(metadata, "CHECKSUM"));
+            // The CHECKSUM column changes with the data of the table, so the option is read from
+            // what the table was created with.
+            String createOptions = LoaderHelper.getString(metadata, "CREATE_OPTIONS");
+            options.setChecksum(declaredChecksum(createOptions));
             options.setCollate(LoaderHelper.getString(metadata, "TABLE_COLLATION"));
             String comment = LoaderHelper.getString(metadata, "TABLE_COMMENT"); 
             // An empty TABLE_COMMENT is never written into the options.
             if (!Str.isEmpty(comment)) {
                 options.setComment(comment);
             }
-            loadCreateOptions(options, LoaderHelper.getString(metadata, "CREATE_OPTIONS"));
+            loadCreateOptions(options, createOptions);
             ((MySqlTable)table).setTableOptions(options);
             ((TimeObject)table).setDate(LoaderHelper.getDate(metadata, "UPDATE_TIME"));
             // The options are attached to the table, and UPDATE_TIME is stored as its date, before
@@ -84,6 +101,24 @@
             return options;
         }
     };
+
+    /**
+     * Finds the value of the CHECKSUM table option in the text of CREATE_OPTIONS.
+     *
+     * @param createOptions content of the CREATE_OPTIONS column, may be empty
+     * @return the declared value, or null when the table was created without the option
+     */
+    private static BigDecimal declaredChecksum(String createOptions) {
+        if (Str.isEmpty(createOptions)) {
+            return null;
+        }
+        String unquoted = QUOTED_VALUE.matcher(createOptions).replaceAll("");
+        Matcher matcher = CHECKSUM_OPTION.matcher(unquoted);
+        if (matcher.find()) {
+            return new BigDecimal(matcher.group(1));
+        }
+        return null;
+    }
 
     @Override
     public void loadObjects(ContainedDbCollection<IMySqlTable> collection) throws Exception {
